Fields 3 to 20 of the 290-position record repeat one layout six times: two signed numbers followed by a short unsigned one. Today that repetition lives only in the field names, so code that treats all six alike must spell out eighteen members or work out the numbering itself. Let callers reach these fields by block number and by position within the block, both counted from 1. They should also be able to take one whole block, or the same position across all six. Numbers out of range must be refused clearly. Existing fields, names, offsets and order stay unchanged.

The record declares each value as its own public member, and crearcampos creates each one at a fixed offset and adds it. That suits code that wants one particular field. It does not suit code that wants to do the same thing to a series of fields, because nothing in the class says that a series exists. The reader has to notice it from the offsets and the digit counts.

The series is there, though. rlo041_3 starts at 28 as a signed number with 9 and 2 digits. rlo041_20 starts at 192 as an unsigned number with 2 and 2 digits, and rlo041_21 follows at 196. Fields 3 to 20 therefore take positions 28 to 195, which is 168 positions, or six runs of 28. Each run holds two signed numbers of 12 positions and one unsigned number of 4. Eighteen members in six runs of three is regular enough to deserve a way in by number.

The cost today falls on the caller. BeanFlb041 works field by field, for example setting rlo041_10 and reading rlo041_12, and that is fine for single properties. A loop over the six runs has no such route. It either writes out all eighteen names or builds a name from arithmetic such as three times the block number plus the position minus one, and a slip there silently picks a neighbouring field of the same kind.

I want the knowledge of the layout to sit where the layout is defined. The simplest form is a table of the existing Numero objects, one row per block, filled in crearcampos straight after rlo041_20 has been added. By then all eighteen objects exist, so no row can pick up a null. The table holds references only, so a value set through rlo041_8 is the value seen through the table, and the reverse holds as well.

I considered describing each block as a Campo laid over its three numbers, the way rlo041_1 is laid over its four parts. That would mean six more entries registered with the record through add, and anything that walks the registered fields would probably meet them, including the initialisation at the end of the constructor. The need is navigation and not new fields, so I keep the table outside the registration and leave every add call in its present order.

The other route is to look fields up by a computed string with getCampo, as crearclaves does for its key. It would work without a table, but it keeps the numbering arithmetic alive inside the class and probably needs a cast from Campo to Numero. A written-out table is longer, yet each row can be checked by eye against the member names, and the compiler rejects a misspelt one.

For the numbering I start from 1 for both the block and the position, because the fields themselves are counted from 1 in their names and comments. The Java arrays underneath start from 0, so the subtraction has to happen in one place per lookup and never in the caller. The two limits, six blocks and three fields per block, become public constants so that a loop need not repeat the literals.

Take block 2, position 3. At present a caller has to know that this is rlo041_8. With the new access the lookup reads row index 1, column index 2, and returns that very object, which starts at position 80. Asking for position 3 across all blocks gives six fields in record order: rlo041_5, rlo041_8, rlo041_11, rlo041_14, rlo041_17 and rlo041_20. That second shape is what a caller wants when it compares or accumulates one column, so I offer it beside the whole block.

Out-of-range numbers need a deliberate answer. Block 7 would otherwise fail with a bare array index of 6, which misleads a caller who passed 7, and block 0 would complain about minus 1. I check first and throw IndexOutOfBoundsException with the number as the caller gave it, so block 7 yields "Bloque fuera de rango (1 a 6): 7". The same check serves positions, where the upper limit is 3. It stays unchecked as an exception, since a wrong number here is a programming mistake.

The arrays handed out must not be the internal rows. If a caller sorted or overwrote a returned block, later lookups would go wrong for the rest of that record's life. A clone of the row costs three references, and the column is built fresh anyway. The Numero objects inside are shared on purpose, because writing through them is the point. One limit remains: the members are public and not final, so assigning a different Numero to rlo041_3 after construction would leave the table with the earlier one. BeanFlb041 only calls methods on the fields and never replaces them, so I accept that.

Compatibility is easy to argue. No member changes its name, type or offset, and no constructor argument moves, so FicheroFlb041 goes on creating the record with no arguments and the bean's calls keep compiling and reaching the same objects. The text layout of the record is untouched, because the table neither reads nor writes any of it. The comments at the top and beside the fields should mention the blocks, so that whoever alters an offset in that range knows the table depends on the pattern.

A test should pin identity and not just equality: for every block and position, the returned object is the same instance as the named member, with block 1 position 1 being rlo041_3 and block 6 position 3 being rlo041_20 as the corners. It should also check that altering a returned array leaves the next lookup intact, and that 0 and one past each limit are refused with the caller's number in the message. Fields 2, 21, 22 and 400e lie outside the pattern, so no valid pair of numbers should ever return them.

@@ -4,6 +4,10 @@
  * Registro. Then crearcampos creates and adds every field, crearclaves builds the key, and initAll
  * runs last, once all fields exist. The first field is a 16-position group laid over four smaller
  * fields, and the key is built on that group, so it spans all four.
+ *
+ * Fields 3 to 20 repeat one layout six times: two signed numbers and a short unsigned one. Besides
+ * their names, crearcampos keeps them in a table of blocks, so that a caller can go through them
+ * by block number and position.
  */
 package es.talrelor.cobol.lb;
 
@@ -26,6 +30,8 @@
     public Numero rlo041_1_4;
     /** Campo 2 */
     public Numero rlo041_2;
+    // Fields 3 to 20 are six blocks of three: fields 3, 4 and 5 are the first block, and fields
+    // 18, 19 and 20 are the last. getCampoBloque reaches the same objects by number.
     /** Campo 3 */
     public Numero rlo041_3;
     /** Campo 4 */
@@ -68,6 +74,15 @@
     public Numero rlo041_22;
     /** Campo 400e */
     public Numero rlo041_400e;
+    /** Numero de bloques iguales en los campos 3 a 20 */
+    public static final int BLOQUES = 6;
+    /** Numero de campos de cada bloque */
+    public static final int CAMPOS_BLOQUE = 3;
+    /**
+     * The blocks in record order, one row per block. It holds the same objects as the named fields
+     * and is not registered with the Registro. Its indexes start at 0, those of the getters at 1.
+     */
+    private Numero[][] bloques;
     /** Clave 1 */
     public Key key_rlo041_1;
 
@@ -100,6 +115,8 @@
         rlo041_2 = new Numero(this, "rlo041_2", 16, true, 9, 2);
         this.add(rlo041_2);
 
+        // Fields 3 to 20 fill positions 28 to 195 as six blocks of 28 positions. The widths inside
+        // each block are 12, 12 and 4.
         /** Campo 3 */
         rlo041_3 = new Numero(this, "rlo041_3", 28, true, 9, 2);
         this.add(rlo041_3);
@@ -171,6 +188,16 @@
         /** Campo 20 */
         rlo041_20 = new Numero(this, "rlo041_20", 192, false, 2, 2);
         this.add(rlo041_20);
+
+        // All the fields of the blocks exist by now, so the table can refer to them.
+        bloques = new Numero[][] {
+            { rlo041_3, rlo041_4, rlo041_5 },
+            { rlo041_6, rlo041_7, rlo041_8 },
+            { rlo041_9, rlo041_10, rlo041_11 },
+            { rlo041_12, rlo041_13, rlo041_14 },
+            { rlo041_15, rlo041_16, rlo041_17 },
+            { rlo041_18, rlo041_19, rlo041_20 }
+        };
 
         /** Campo 21 */
         rlo041_21 = new Numero(this, "rlo041_21", 196, true, 9, 2);
@@ -193,4 +220,49 @@
         key_rlo041_1.add(getCampo("rlo041_1"));
         setKey(key_rlo041_1);
     }
+
+    /**
+     * Devuelve un campo de los bloques repetidos. Block 2, position 3 is rlo041_8.
+     *
+     * @param bloque block number, from 1 to BLOQUES
+     * @param posicion position inside the block, from 1 to CAMPOS_BLOQUE
+     */
+    public Numero getCampoBloque(int bloque, int posicion) {
+        comprobarIndiceBloque("Bloque", bloque, BLOQUES);
+        comprobarIndiceBloque("Posicion", posicion, CAMPOS_BLOQUE);
+        return bloques[bloque - 1][posicion - 1];
+    }
+
+    /**
+     * Devuelve los campos de un bloque, en el orden del registro. The array is a copy, but the
+     * fields in it are those of this record.
+     *
+     * @param bloque block number, from 1 to BLOQUES
+     */
+    public Numero[] getBloque(int bloque) {
+        comprobarIndiceBloque("Bloque", bloque, BLOQUES);
+        return (Numero[]) bloques[bloque - 1].clone();
+    }
+
+    /**
+     * Devuelve el campo de una misma posicion en todos los bloques, del primero al ultimo.
+     *
+     * @param posicion position inside the block, from 1 to CAMPOS_BLOQUE
+     */
+    public Numero[] getPosicionBloques(int posicion) {
+        comprobarIndiceBloque("Posicion", posicion, CAMPOS_BLOQUE);
+        Numero[] resultado = new Numero[BLOQUES];
+        for (int i = 0; i < BLOQUES; i++) {
+            resultado[i] = bloques[i][posicion - 1];
+        }
+        return resultado;
+    }
+
+    /** Comprobar que un numero de bloque o de posicion esta entre 1 y el maximo. */
+    private static void comprobarIndiceBloque(String nombre, int valor, int maximo) {
+        if (valor < 1 || valor > maximo) {
+            throw new IndexOutOfBoundsException(
+                    nombre + " fuera de rango (1 a " + maximo + "): " + valor);
+        }
+    }
 }
